The share panel can only be turned off by clearing its click listener. Clearing it leaves the icon and title looking and acting clickable, and the caller must keep the listener elsewhere to put it back later. Screens need to switch the share targets off for a while, for example while a share is in progress, and then on again, keeping the same listener and giving proper disabled feedback.

Today the binding has one moving part. setClickListener stores the listener, ORs 0x1 into mDirtyFlags and requests a rebind. executeBindings then clears the flags under the lock and, when 0x1 or the full-rebind bit 0x2 is set, calls setOnClickListener on icon and title. The only way a screen can stop shares is to pass null. Passing null to setOnClickListener does not reset the views' clickable state, so they still take touches and give pressed feedback with no result. The real listener is also gone, and whoever owns the screen has to hold on to it to restore it.

I want an enabled switch that sits beside the listener instead of replacing it. The binding already has a pattern for this: each setter ORs its own bit and requests a rebind, and executeBindings checks that bit together with 0x2. So I give the switch bit 0x4, a public setShareEnabled(boolean), and a field that starts as true. In executeBindings a second block runs when (dirtyFlags & 0x6L) != 0 and calls setEnabled on icon and title. I use setEnabled rather than setClickable(false) or swapping in a null listener. A disabled view ignores touch clicks, reports itself as disabled to accessibility services and picks up disabled state-list styling, and the stored clickListener stays untouched. Because invalidateAll still sets 0x2, it now reapplies both the listener and the enabled state without any change to invalidateAll itself.

Two examples. Right after construction the flags are 0x2. Today that pass applies the listener only. With the switch, 0x2 & 0x3 and 0x2 & 0x6 are both non-zero, so the listener is applied and both views get setEnabled(true). If a screen later calls setShareEnabled(false) on a clean binding, the flags become 0x4. Then 0x4 & 0x3 is 0, so the listeners are not touched, and 0x4 & 0x6 is 4, so icon and title are disabled. Calling setShareEnabled(true) afterwards brings back the same listener behaviour with no new setClickListener call.

There are a few edge cases. The first pass now always calls setEnabled(true) on both views, which would override an android:enabled="false" in the layout. The layout probably sets no such attribute, but that still has to be checked. A listener set while the panel is disabled is stored and attached as before. It only fires once the panel is enabled again. setVariable does not change: the switch is not a layout variable, so there is no BR id to route through it. Code that reaches the binding only through setVariable keeps working as now. The comment at the top of the file describes the listener as the only input and lists the dirty bits, so it needs the new bit and the new block. The factory constructs the binding with component and view, which is unaffected.

A test should pin down four things. A fresh binding leaves both views enabled and holding the listener after executePendingBindings. setShareEnabled(false) disables both views and keeps the same listener. Toggling back to true enables them again. setShareEnabled also makes hasPendingBindings return true until the next pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a share panel whose only variable is a click listener, which ends up on the icon and the
- * title. Setting the listener through setVariable or setClickListener ORs bit 0x1 into mDirtyFlags
- * and requests a rebind, while invalidateAll sets 0x2. executeBindings takes and clears the flags
- * under the lock. It then hands the current listener to both views if either bit was set.
+ * title; setShareEnabled switches both views on or off without dropping that listener. Setting the
+ * listener through setVariable or setClickListener ORs bit 0x1 into mDirtyFlags and requests a
+ * rebind, setShareEnabled ORs 0x4, while invalidateAll sets 0x2. executeBindings takes and clears
+ * the flags under the lock. It then hands the current listener to both views if 0x1 or 0x2 was
+ * set, and the enabled state if 0x4 or 0x2 was set.
  */
 package unnamed;
 
@@ -86,6 +88,21 @@
         requestRebind();
     }
 
+    /** Whether the icon and title currently accept clicks; true until told otherwise. */
+    private boolean mShareEnabled = true;
+
+    /**
+     * Enables or disables the share targets without dropping the click listener. A disabled
+     * panel keeps its listener, so enabling it again needs no new setClickListener call.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.mShareEnabled = shareEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,5 +124,11 @@
             this.icon.setOnClickListener(clickListener);
             this.title.setOnClickListener(clickListener);
         }
+        // 0x6 covers the enabled bit and the full-rebind bit, so the first pass also applies the
+        // default of enabled.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.icon.setEnabled(mShareEnabled);
+            this.title.setEnabled(mShareEnabled);
+        }
     }
 }
